The two screen tests spend time on waiting that does them no good. Each condition that waits for a list to load rebuilds the text of the entire screen on every poll, only to look for one short word. The filter and the home tab are also given fixed pauses of a second and half a second, whether or not the screen is ready sooner. The tests should wait only as long as the screen takes and should check cheaply while they wait. Every existing check must stay, and the waits should fail clearly when the awaited view never appears.

Both tests follow the same rhythm: they trigger something, then poll with await until the screen reflects it. The conditions that wait for content are written as `await(() -> texts(main).contains("面议"))` and `await(() -> texts(monitor).contains("J03"))`. Around them sit fixed pauses: `ScreenRun.idle(1000)` right after clicking `rlShouYe`, and `ScreenRun.idle(500)` between opening the filter with `tvShaiXuan` and clicking `tv_work_shop`.

The hot path is the polled condition. `texts(...)` returns a String, which I can tell because it is passed as the failure message of `assertTrue`. It is probably built by walking the activity's whole view tree and joining the text of every TextView. Calling it inside the lambda repeats that walk and that string building on every poll. The optional goods screen makes this expensive. A ViewPager keeps neighbouring pages alive, and a RecyclerView adds a row of TextViews for each good. All of this text is gathered into one string just to ask whether two characters or three characters are in it. Before the list arrives, every poll builds the full string and throws it away.

I want a check that answers the same question without building anything. I will write a small private helper, `showsText(Activity, String)`. It starts at the window's decor view and walks the tree with an explicit ArrayDeque. It tests each TextView's text with `contains`, and it returns true at the first match. When nothing matches, it still visits every view, but it allocates only the stack and the `toString` of each text. It never builds a concatenated copy of the screen. When the text is present, it stops at that view and does not finish the walk.

I also considered keeping `texts(...)` and caching its result between polls. That would defeat the point of polling, because the screen changes between polls. Narrowing the search to the RecyclerView is another option, but it would tie the condition to one layout and would not fit the monitor screen, whose content layout I do not want to assume. Walking from the decor view keeps the scope close to what `texts(...)` probably covers, and it works for both screens unchanged.

One difference from the joined string needs stating. A string of joined texts could match a word that straddles two adjacent TextViews, but the per-view check cannot. For "面议" and "J03" this does not matter. The first is a price type name shown as one text, and the second is a machine number. Neither is plausibly split across views. I will not filter on visibility, because the old condition probably did not either, and I want the same views counted.

The failure messages stay as they are. `assertTrue(texts(main), ...)` evaluates `texts(main)` once, before await runs, so it costs one walk per assertion and not one per poll. The comment explaining that it puts everything on screen into the failure report stays true.

The fixed pauses are the second cost. `ScreenRun.idle(1000)` after the home tab click always runs a full second of looper time, even if the home fragment is ready far sooner. The next lines need three things: `main.mainActivityAux.getHomePageFragment()` must return a fragment, that fragment must have a view, and its `view_pager` must have an adapter. Without an adapter, `setCurrentItem(1)` would do nothing useful. I will replace the pause with an assertTrue on an await for exactly those three facts. The test then moves on as soon as they hold, and it fails at that point, not with a later NullPointerException, if they never do. This adds a check. The later `await` for "面议" still covers the time the list needs to load, so nothing downstream relies on the removed second.

The half-second pause in the monitor test exists only so that `decor.findViewById(R.id.tv_work_shop)` finds the filter's view. `decor` is assigned before that pause, so I can await `decor.findViewById(R.id.tv_work_shop) != null` directly. This becomes the mirror of the later check that the view is gone after `tv_confirm`. It is also a sharper statement of what the test needs, because opening the filter is now asserted to show the workshop field at all.

I leave the pause of `ScreenRun.idle(1000)` after `buildActivity(MainActivity.class).setup()` alone. It lets the main screen's first requests, such as the config and user calls answered above it, settle before the tab switch. I cannot name a single view state that marks that moment, so I cannot replace it safely.

Here is what the two waits do for the optional goods page. Before the likedDynamic reply is drawn, the old condition builds the joined text of every tab, header and placeholder, then finds no "面议". The new condition visits the same views, finds no match and returns false without building that string. Once row g1 is bound with price type 面议, the old condition builds the full string again and returns true. The new condition returns true at the row's price TextView and skips the rest of the tree. The monitor works the same way: once J03 is bound, the walk ends at that machine's number.

For the pauses, suppose the home fragment has its ViewPager adapter set within the first frame after the click. The old code still idles the full 1000 ms. The new await returns after one poll, and `home` then holds the same fragment that `getHomePageFragment()` returned before. Suppose the filter's `tv_work_shop` is attached after its popup has been shown. The old code waits 500 ms. The new await returns once the view is attached. If the view never attaches, the new code fails on that assertTrue rather than throwing a NullPointerException on `performClick`.

The new code needs imports for `android.view.ViewGroup`, so the walk can descend into children, and for `java.util.ArrayDeque`, which serves as the stack. I push children in reverse index order, so the walk visits them in layout order, the same order in which a recursive walk would see them. That only affects which match is found first, not whether one is found. The helper is private to the class. No other code uses anything in this test class, so nothing outside depends on it.

Every existing assertion remains: the loading dialog check and `llCover`, the request body check with `goodsId` g1 and `rfqNum` 500, the empty list after refresh, the picker intent, the `已选：一车间 共1个` label, and the reload carrying w1. The two new assertions, for the ready home pager and the shown workshop field, only make the tests stricter about states they already relied on.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /** Widgets of the library parts (com.quatatra.frame, com.quatatra.qbuikit) as the app's screens show them. */
@@ -63,12 +65,18 @@
         ScreenRun.idle(1000);
         // Switches the main screen to its home tab, which holds the HomeFragment read below.
         main.findViewById(R.id.rlShouYe).performClick();
-        ScreenRun.idle(1000);
+        // Waits only until the home page and its pager are ready, not for a fixed second.
+        assertTrue(await(() -> {
+            HomeFragment shown = main.mainActivityAux.getHomePageFragment();
+            return shown != null && shown.getView() != null
+                    && ((ViewPager) shown.getView().findViewById(R.id.view_pager)).getAdapter() != null;
+        }));
         HomeFragment home = main.mainActivityAux.getHomePageFragment();
         // the optional goods are the home page's second page (a swipe away)
         ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
         // Passing texts(main) as the message puts everything on screen into the failure report.
-        assertTrue(texts(main), await(() -> texts(main).contains("面议")));
+        // The polled condition stops at the first view that shows 面议 and joins no screen text.
+        assertTrue(texts(main), await(() -> showsText(main, "面议")));
         MyOptionalFragment optional = (MyOptionalFragment) home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyOptionalFragment).findFirst().get();
         RecyclerView list = optional.getView().findViewById(R.id.recyclerView);
@@ -108,12 +116,13 @@
         answer("/warp/monitor/machineMonitor/queryMachineMonitor", "{\"data\":[{\"machineId\":\"j1\",\"machineNo\":\"J03\",\"status\":1}]}");
         // The monitor opens through its menu code, and its first query answers with machine J03.
         Activity monitor = openMenu("APP_WDYY_ZJJK");
-        assertTrue(texts(monitor), await(() -> texts(monitor).contains("J03")));
+        assertTrue(texts(monitor), await(() -> showsText(monitor, "J03")));
         monitor.findViewById(R.id.tvShaiXuan).performClick();
         // The filter's views are looked up from the window's decor view and not from the
         // activity's content.
         View decor = monitor.getWindow().getDecorView();
-        ScreenRun.idle(500);
+        // Opening the filter brings up its workshop field; the test goes on as soon as it is there.
+        assertTrue(await(() -> decor.findViewById(R.id.tv_work_shop) != null));
         decor.findViewById(R.id.tv_work_shop).performClick();
         Intent pick = shadowOf(monitor).getNextStartedActivity();
         assertEquals(ZZSearchListAty.class.getName(), pick.getComponent().getClassName());
@@ -131,4 +140,31 @@
         assertTrue(await(() -> decor.findViewById(R.id.tv_work_shop) == null));
         assertTrue(await(() -> Backend.requests().stream().anyMatch(r -> r.path().equals("/warp/monitor/machineMonitor/queryMachineMonitor") && r.body().contains("\"w1\""))));
     }
+
+    /**
+     * Whether any TextView in the activity's window shows {@code text}. The walk stops at the first
+     * match and builds no string of the whole screen, so a condition polled by await costs only as
+     * many views as it takes to find the text.
+     */
+    private static boolean showsText(Activity activity, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && shown.toString().contains(text)) {
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // pushed last to first so that children are visited in layout order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
